On the restore-by-mail screen, pressing Done or Enter on the password field only hides the keyboard. To start the restore, the user then has to reach for the button, even when both fields are already filled. Finishing the password should start the restore directly whenever the button would accept a tap. If the form is incomplete, the key should keep its current keyboard-hiding behaviour. The mail field should stay as it is.

Today `editorActionListener` is shared by both inputs. When it gets a Done action, or an Enter key-down without Shift, it calls `hideKeyboard` and returns true. Every other action returns false. It never looks at which field fired, so the keyboard action on the password field is a dead end. The user then has to tap `restoreButton`. That button's enabled state comes from `updateSubmitButton`, which enables it only when both inputs have a non-zero length.

My plan is to give the listener's final branch a check on the source view's id. If the action comes from `R.id.settingsRestorePasswordInput`, it hands off to a small static helper next to `updateSubmitButton`. The helper starts the restore only when the button is enabled and both inputs are non-empty. It does this through `restoreButton.performClick()`, so it runs exactly the same `restoreClickListener` path as a tap. That path hides the keyboard, disables the button, shows progress and calls `updateBarcode`. The helper returns whether it submitted. If it did not, the listener falls back to the old `hideKeyboard` call. Either way the action is still consumed with true.

I considered having the helper call `updateSubmitButton` first and then read the enabled state. I reject that because it would re-enable the button while a request is pending: the inputs are still filled even though `onClick` disabled the button. A second Done would then send a second request. Checking `isEnabled()` keeps the "disabled while pending" rule intact. The extra length check guards against a button that starts enabled before any text changes.

Examples. With mail "a@b" and password "secret", the button is enabled. A Done action on the password field currently only hides the keyboard and sends nothing. With the new lines it performs the click, so the request goes out and the button becomes disabled. A repeated Done or Enter while that request is pending finds the button disabled and just hides the keyboard. With mail "" and password "secret", the button is disabled, and both the old and new code only hide the keyboard. A Done on the mail field stays the same in every case. Shift+Enter and unrelated actions such as Next still return false at the earlier checks.

The worked-case comment above the conditions becomes incomplete, so I am rewriting it to cover the password submit. No caller-visible name changes. The only addition is a public static helper, which keeps the style of the other static UI helpers. A test should pin down several cases:
- Done on the filled password field triggers `updateBarcode` with `IdType.MAIL` and leaves the button disabled.
- Done with an empty mail field sends nothing.
- Done on the mail field never submits.
- A second Done during a pending request does not send again.

@@ -86,7 +86,8 @@
     public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Some worked cases. Done with no key event hides the keyboard and returns true. A
+            // Some worked cases. Done with no key event hides the keyboard and returns true; on
+            // the password input it starts the restore instead when the button is enabled. A
             // Next action with no event returns false at this check. An Enter key-down with Shift
             // held passes this check but returns false at the next one.
             if (actionId != EditorInfo.IME_ACTION_DONE && !(event != null && (event.getAction() == KeyEvent.ACTION_DOWN) &&
@@ -95,6 +96,12 @@
             } else if (event != null && event.isShiftPressed()) {
                 return false;
             } else {
+                // on the password input, submit like a tap on the restore button when allowed
+                if (v != null && v.getId() == R.id.settingsRestorePasswordInput &&
+                    submitFromKeyboard(RestoreMailFragment.this)) {
+                    return true;
+                }
+
                 // hide keyboard, moving focus away from the text fields
                 hideKeyboard(RestoreMailFragment.this);
 
@@ -352,6 +359,22 @@
         }
     }
 
+    public static boolean submitFromKeyboard(final RestoreMailFragment fragment) {
+        // Starts the restore only when the button currently accepts a tap. The button is left
+        // as it is, so while a request is pending it stays disabled and nothing is sent twice.
+        final CustomEditText mailInput = (CustomEditText)fragment.rootView.findViewById(R.id.settingsRestoreMailInput);
+        final CustomEditText passwordInput = (CustomEditText)fragment.rootView.findViewById(R.id.settingsRestorePasswordInput);
+
+        if (!fragment.restoreButton.isEnabled() ||
+            (mailInput.getText().length() == 0) || (passwordInput.getText().length() == 0)) {
+            return false;
+        }
+
+        // runs restoreClickListener exactly as a tap would
+        fragment.restoreButton.performClick();
+        return true;
+    }
+
     public static void toggleProgress(final RestoreMailFragment fragment, final boolean show) {
         // Uses the same logic as RestoreIDFragment.showProgress: the view is in the activity
         // layout, and the call is skipped while the fragment is detached.
